The "模拟失败" button in the mock ChengYou login dialog behaves differently from "模拟成功" in two ways. It sends a login request even when the username or password field is blank. It also never remembers what was typed, so the next time the dialog opens it prefills whatever an earlier "模拟成功" left behind. Testers who mostly exercise the failure path have to retype their credentials every time, and blank fields produce a network round trip instead of a clear prompt. Both buttons should refuse empty fields the same way and should remember the credentials they use.

Today the dialog reads its prefill from the base_acc preferences through ShareConfig. Only the positive button writes to those preferences. Its click handler reads the username and password from loginDialogView. If both are non-empty, it commits them under "username" and "password" and then calls requestAccountChengYouLogin. If either is empty, it shows the toast "用户名或者密码为空" and sends nothing. The negative button skips all of that. It passes loginDialogView.getUserName() and loginDialogView.getPassword() straight into the request and saves nothing. The comment above that call says so openly, which suggests the gap was noticed and left alone.

This matters because the negative button is half of the tool's purpose. The TYPE_LOGIN message says the dialog exists to simulate a correct and an incorrect token. Someone testing the failure handling may press "模拟失败" over and over. Each time the dialog comes back with stale credentials, or with none if the success button was never used. A blank field on the failure path also becomes a real request, which the server probably rejects. The tester then gets a server toast and a loginFailed callback, when what they wanted was to see the game receive a token that does not verify.

I want the validation and the saving in one place, and both buttons should use it. I plan a small private static helper that takes the context, the ShareConfig and the two strings. If either string is empty, it shows the existing empty-field toast and returns false. Otherwise it commits both values and returns true. It keeps the "存储用户名密码" comment and the same keys, so the stored layout of base_acc does not change and older saved values still prefill.

I also considered pulling the whole request, including the OnRequestListener, into one helper with a flag that decides whether to append "e" to the token. That would remove more duplication. But it would rewrite every line of both click handlers, and it mixes two concerns: the difference between the buttons is the token handling, and that is worth keeping visible where each button is defined. The narrower helper only touches the check-and-save step, which is exactly what diverges today.

In the positive handler, the compound condition with its two commits becomes a single call to the helper in the if condition. The request stays inside the if block at its current indentation. The else branch that showed the toast goes away, because the helper now shows it. The comment about saving before sending moves to the helper's doc comment, since that is where the ordering now lives. The behaviour of "模拟成功" is therefore unchanged: same toast text, same keys, same order of saving and then requesting.

The negative handler currently has no locals. I plan to read the username and password into final locals first. It then calls the helper and returns early when the helper reports empty input. After that it passes the locals into requestAccountChengYouLogin. An early return avoids re-indenting the whole request call and its listener, which would make the handler harder to compare with its neighbour. The comment that says this path skips the check is now false, so I will replace it with one that says the path refuses empty fields and saves before sending, just like the success button.

The header comment at the top of the file also describes the old split. It says the positive button saves the credentials and the negative button "logs in the same way but alters the returned token". The second half stays true, but the first half now reads as if only the positive button saves. I will rewrite those lines so they say both buttons refuse empty fields and save the credentials before logging in through CyNetwork, and that the negative button also alters the returned token.

Here is a concrete case. Suppose the username field holds "abc" and the password field is empty, and the tester presses "模拟失败". Today a request goes out with "abc" and "". The onFailed listener then probably fires, shows whatever message the server returns, and calls channelHandle.loginFailed(). With the change, the toast "用户名或者密码为空" appears, no request is sent, and loginFailed is not called. That last difference is visible to the ChannelHandle, and I accept it on purpose. The success button already behaves this way for blank input, and a blank field is a tester mistake, not a login failure.

A second case: the username is "abc", the password is "123", and the tester presses "模拟失败". Today the request succeeds and callBackLogin receives the token with "e" appended. The base_acc preferences keep whatever they held before. With the change, "abc" and "123" are committed first. The same request and the same altered token follow. The next call to show prefills "abc" and "123". Nothing about the token, the bundle or which ChannelHandle callback fires changes for non-empty input.

Edge cases: the commits happen before the request, so credentials that the server rejects are still remembered on both paths. The success path already works this way, and it is useful because the tester can correct a typo without retyping everything. TextUtils.isEmpty treats null as empty, so if the view ever returns null the helper refuses it instead of committing it. The neutral "帐号列表" button and the AccountDialog flow never touch these fields and stay as they are. So do callBackLogin and getMessage.

No caller signature moves. show keeps its parameters, and the three TYPE constants the channel implementation passes keep their values. The helper is private, and it needs no new imports because Toast, TextUtils and ShareConfig are already imported.

A test should pin down several things. With an empty username or password, neither button calls requestAccountChengYouLogin, and neither commits anything to base_acc. With both fields filled, both buttons commit the values under "username" and "password" before the request goes out. The negative button still delivers the returned token with "e" appended, and the positive button delivers it unchanged. Finally, a later call to show prefills the values last entered through either button.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock login dialog prefilled with the last username and password saved in the base_acc
- * preferences. The positive button saves the entered credentials and logs in through CyNetwork.
- * The negative button logs in the same way but alters the returned token, and the neutral button
+ * preferences. The positive and negative buttons both refuse empty fields, save the entered
+ * credentials and log in through CyNetwork; the negative button also alters the returned token.
+ * The neutral button
  * opens AccountDialog so a stored account can be reused. All success paths meet in callBackLogin,
  * which records the account, updates GameInfo and reports a Bundle to ChannelHandle; network
  * failures show a toast and call loginFailed.
@@ -90,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Refuses empty credentials with a toast; otherwise saves them in the base_acc preferences so
+	 * the next showing prefills them, and returns whether the request may be sent. Saving happens
+	 * before the request, so the credentials persist even if the login then fails.
+	 */
+	private static boolean saveCredentials(Context context,
+			ShareConfig shareConfig, String userName, String password) {
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "用户名或者密码为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 存储用户名密码
+		shareConfig.commitString("username", userName);
+		shareConfig.commitString("password", password);
+		return true;
+	}
+
 	public static void show(final Context context,
 			final PlatformConfig platformConfig,
 			final ChannelHandle channelHandle, final GameInfo gameInfo,
@@ -115,15 +134,8 @@
 										.getUserName();
 								final String password = loginDialogView
 										.getPassword();
-								// Credentials are saved before the request is sent, so they
-								// persist even if the login then fails.
-								if (!TextUtils.isEmpty(userName)
-										&& !TextUtils.isEmpty(password)) {
-									// 存储用户名密码
-									shareConfig.commitString("username",
-											userName);
-									shareConfig.commitString("password",
-											password);
+								if (saveCredentials(context, shareConfig,
+										userName, password)) {
 									CyNetwork
 											.getInstance()
 											.requestAccountChengYouLogin(
@@ -165,9 +177,6 @@
 																	.loginFailed();
 														}
 													});
-								} else {
-									Toast.makeText(context, "用户名或者密码为空",
-											Toast.LENGTH_SHORT).show();
 								}
 							}
 						})
@@ -176,13 +185,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Unlike the success button, this path skips the empty-field check
-								// and saves nothing, so blank input goes straight to the request.
+								// Like the success button, this path refuses empty fields and
+								// saves the credentials before the request is sent.
+								final String userName = loginDialogView
+										.getUserName();
+								final String password = loginDialogView
+										.getPassword();
+								if (!saveCredentials(context, shareConfig,
+										userName, password)) {
+									return;
+								}
 								CyNetwork
 										.getInstance()
 										.requestAccountChengYouLogin(
-												loginDialogView.getUserName(),
-												loginDialogView.getPassword(),
+												userName,
+												password,
 												new OnRequestListener<ChengYouLogin>() {
 													@Override
 													public void onFinish() {
